The tests for the centre form only ever save one centre: one set of hours, always after a location refresh. Nothing shows that a centre saved without refreshing gets the position the screen opened with, that two saved centres keep their own details, that opening or closing hours at midnight and noon come back right, or that a manager whose form was refused can fill the gap and still save. Please cover these cases through the nearby search, as the existing save test does, and make completing the whole form cheap to repeat. Keep every existing check.

The save test is the only place where a centre goes all the way from the form to the nearby search. It completes two pickers, four text fields, two time pickers and two photos inline, submits, waits for the answer dialog, confirms it, and searches. All of that sits in one test body, so a second saved centre means copying the whole sequence. I think that is the real reason the coverage stops at one example.

That one example is also a narrow one. It refreshes the location before filling in anything, so the first fix of 17.4126 and 78.4482 is only ever read from the screen and never saved. If the submit took its coordinates only from the refresh path, a manager who opens the form and simply fills it in would save a wrong position, and the present assertions would still hold.

The hours are narrow in the same way. 7:30 and 20:00 come back as 07:30 AM and 08:00 PM, which pins the padding and the afternoon shift. Neither value touches hour 0 or hour 12, the two hours a twelve-hour clock writes as 12. A conversion that subtracts twelve from every hour of twelve or more turns 20:00 into 08:00 PM correctly, yet turns 12:45 into 00:45 PM. The current inputs cannot tell that conversion from a right one.

The refusal test leaves the area empty, checks the required error and checks that no dialog exists. It ends there. It shows that a gap stops the submit, but not that the form is still usable afterwards, which is what a manager with two photos already chosen cares about. It also does not look at whether the activity stays open, and I can add that check cheaply.

So the form needs to become something a test can state in one line. I describe a centre as a small data class, Entry, whose defaults are exactly the values the save test types today. A test then names only what differs, such as opens = 0 to 15. The alternative is a fill function with seven parameters and defaults, but a named value reads better at the call and keeps the defaults together near the top of the class.

The filling itself moves into an extension on Activity, built from the existing pick, type, pickTime and pickPhoto helpers and in the order the save test uses now. The order matters for the pickers: the district comes before the facility, since the facility list probably loads from the chosen district. The district and the two photos stay fixed, because no case I want to add depends on varying them.

Submitting, waiting, checking the message, confirming and waiting for the activity to finish become one helper too. The message assertion goes with it, so every save checks that text and not just the first one. The wait condition gets its own small function, because the refusal case needs the same question asked in the negative. TimePickerDialog is an AlertDialog, so a plain type check would take the last time picker for an answer, and the explanation of that moves along with the condition.

This condition also holds when one test saves twice. After the first save the latest dialog is the old answer, which would satisfy the wait at once. Filling the second form opens two time pickers first, so the latest dialog is a time picker again by the time of the second submit, and the wait ends only on a new answer.

The refresh step becomes a helper that clicks refresh, feeds the fix and asserts that the shown coordinates are the new ones. For 17.4156 and 78.4347 the string templates give the same two texts the save test compares today, so that check keeps its strength. The save test keeps its own first assertion on the opening coordinates, because that concerns the state before any refresh.

Reading back also gets a helper, which posts the same search body with the given coordinates and returns the first centre. For 17.4156 and 78.4347 the interpolated JSON is the same text as the literal one. I let it return the model object and not a prepared list, so the save test can keep its assertion on the facility number, details and image paths as it stands.

The first new case saves one centre with no refresh and a second one from a newly opened activity after a refresh. Searching from 17.4126 and 78.4482 must return the first centre's address, pincode, contact and hours at distance 0.0, and searching from the second position must return the second centre's. I give the second one different values throughout, so a save that overwrites or mixes rows shows up. I look only at the first result of each search, because whether the other centre also appears may depend on a search radius, which is not this test's business. This assumes that one manager may save two facilities, and that nothing else sits exactly at the opening position; both are likely but have to be checked against the test server.

The second case picks 0:15 and 12:45 and expects 12:15 AM and 12:45 PM. The order keeps opening before closing, so a rule about hours, if there is one, has no reason to refuse it. It needs no refresh, so it also goes through the opening position. The expected texts follow the padded form that 07:30 AM already establishes, and if the screen writes midnight differently, that is a fault worth seeing.

The third case fills everything but the area, submits, and expects the required error on the area layout, no answer dialog and an activity that is still open. Asserting that the latest dialog is null would be wrong here, since the time pickers have been shown, hence the negated answer condition. It then types the area, submits again and reads back 8-2-120, Banjara Hills with the hours and both image paths. That pins that the earlier choices, including the photos, survive the refusal.

I leave the existing refusal test as a separate case, because it is the only one where several fields are empty at once and where no dialog at all may exist. It gains only the check that the activity is not finishing. I do not extend the error check to the other text fields, since the area layout is the only one whose error this test already reads, and guessing at the others' messages would pin something I have not confirmed. The class comment has to change as well, because it speaks only of the main test reading a centre back, and now every saving test does.

@@ -4,7 +4,8 @@
  * LabMobileNumber, grants fine location and feeds a first GPS fix, so the activity opens logged in
  * with a location. The helpers act on views as a user would: pick completes an
  * AutoCompleteTextView, pickTime confirms a TimePickerDialog and pickPhoto answers the gallery
- * request. The main test reads the saved centre back through the nearby search.
+ * request. fill completes the whole form from an Entry and submitAndConfirm saves it, so a test
+ * states only the values it is about. Saved centres are read back through the nearby search.
  */
 package com.welbenex.td.latlan
 
@@ -31,6 +32,7 @@
 import com.welbenex.td.ui.findcenter.NearByFaModel
 import com.welbenex.td.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,17 @@
 class PostLatLanTest {
     private val manager = "9988776655"
     private val app = RuntimeEnvironment.getApplication()
+
+    /** What the manager enters for one centre, times as hour to minute; a test names only what it changes. */
+    private data class Entry(
+        val facility: String = "TD Hub Narayanguda",
+        val building: String = "8-2-120",
+        val area: String = "Banjara Hills",
+        val pincode: String = "500034",
+        val mobile: String = "04023456789",
+        val opens: Pair<Int, Int> = 7 to 30,
+        val closes: Pair<Int, Int> = 20 to 0
+    )
 
     /** A lab manager logged in by OTP (as LabManagerLogin leaves it), location allowed, GPS on at a first fix. */
     @Before
@@ -74,6 +87,18 @@
 
     private fun open() = Robolectric.buildActivity(PostLatLan::class.java).setup().get()
 
+    /** Asks for a new fix and answers with this one, which must then replace the shown coordinates. */
+    private fun Activity.refreshTo(latitude: Double, longitude: Double) {
+        findViewById<View>(R.id.refresh_location).performClick()
+        fix(latitude, longitude)
+        assertEquals("$latitude" to "$longitude", text(R.id.latitude) to text(R.id.longitude))
+    }
+
+    /** The centre that the nearby search puts first when it starts from these coordinates. */
+    private fun nearest(latitude: Double, longitude: Double) = Gson().fromJson(
+        Backend.call("POST", "api/Facility/NearBy", """{"mobileNumber":"9876543210","LATITUDE":$latitude,"LONGITUDE":$longitude}"""),
+        NearByFaModel::class.java).Data!!.first()
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -112,45 +137,80 @@
         shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    @Test
-    fun savedCentreIsWhatTheNearbySearchReturns() {
-        val activity = open()
-        assertEquals("17.4126" to "78.4482", activity.text(R.id.latitude) to activity.text(R.id.longitude))
-        // Refresh asks for a new fix, and the second simulated location must then replace the
-        // shown coordinates.
-        activity.findViewById<View>(R.id.refresh_location).performClick()
-        fix(17.4156, 78.4347)
-        assertEquals("17.4156" to "78.4347", activity.text(R.id.latitude) to activity.text(R.id.longitude))
-
-        activity.pick(R.id.district, "Hyderabad")
-        activity.pick(R.id.facility, "TD Hub Narayanguda")
-        activity.type(R.id.etbuildingnumber, "8-2-120")
-        activity.type(R.id.etarea, "Banjara Hills")
-        activity.type(R.id.etpincode, "500034")
-        activity.type(R.id.etfacilitymobile, "04023456789")
-        activity.pickTime(R.id.etopentime, 7, 30)
-        activity.pickTime(R.id.etclosetime, 20, 0)
-        activity.pickPhoto(R.id.select1, "centre-blue.png")
-        activity.pickPhoto(R.id.select2, "centre-green.png")
-        activity.findViewById<View>(R.id.submit).performClick()
-
-        // TimePickerDialog is itself an AlertDialog, so the wait skips the last time picker and
-        // ends only on the answer dialog.
-        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is TimePickerDialog } }
+    private fun Activity.fill(entry: Entry) {
+        pick(R.id.district, "Hyderabad")
+        pick(R.id.facility, entry.facility)
+        type(R.id.etbuildingnumber, entry.building)
+        type(R.id.etarea, entry.area)
+        type(R.id.etpincode, entry.pincode)
+        type(R.id.etfacilitymobile, entry.mobile)
+        pickTime(R.id.etopentime, entry.opens.first, entry.opens.second)
+        pickTime(R.id.etclosetime, entry.closes.first, entry.closes.second)
+        pickPhoto(R.id.select1, "centre-blue.png")
+        pickPhoto(R.id.select2, "centre-green.png")
+    }
+
+    // TimePickerDialog is itself an AlertDialog, so this skips the last time picker and holds only
+    // for the answer dialog.
+    private fun answered() = ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is TimePickerDialog }
+
+    /** Submits a complete form and confirms the answer, which closes the activity. */
+    private fun Activity.submitAndConfirm() {
+        findViewById<View>(R.id.submit).performClick()
+        waitUntil { answered() }
         val answer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Facility details saved successfully.", answer.findViewById<TextView>(android.R.id.message).text)
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        waitUntil { isFinishing }
+    }
+
+    @Test
+    fun savedCentreIsWhatTheNearbySearchReturns() {
+        val activity = open()
+        assertEquals("17.4126" to "78.4482", activity.text(R.id.latitude) to activity.text(R.id.longitude))
+        activity.refreshTo(17.4156, 78.4347)
+        activity.fill(Entry())
+        activity.submitAndConfirm()
 
         // The search starts from the coordinates the centre was saved at, so the saved centre
         // comes first, at distance 0.0.
-        val nearby = Backend.call("POST", "api/Facility/NearBy", """{"mobileNumber":"9876543210","LATITUDE":17.4156,"LONGITUDE":78.4347}""")
-        val centre = Gson().fromJson(nearby, NearByFaModel::class.java).Data!!.first()
+        val centre = nearest(17.4156, 78.4347)
         // The opening time 7:30 and the closing time 20:00 come back as 07:30 AM and 08:00 PM, and
         // the two address fields are joined with a comma and a space.
         assertEquals(listOf<Any?>(101, "8-2-120, Banjara Hills", 500034, "04023456789", "07:30 AM", "08:00 PM", 0.0),
             listOf(centre.FACILITY_ID, centre.MOB_ADDRESS, centre.PINCODE, centre.CONTACT_NO, centre.OPENTIME, centre.CLOSETIME, centre.DISTANCE))
         assertTrue(centre.MOB_IMAGE_PATH1!!.endsWith(".jpg") && centre.MOB_IMAGE_PATH2!!.endsWith(".jpg"))
+    }
+
+    @Test
+    fun eachSavedCentreKeepsItsOwnDetailsAndPosition() {
+        // Saved without a refresh, the first centre takes the fix the activity opened with.
+        val first = open()
+        first.fill(Entry())
+        first.submitAndConfirm()
+        val second = open()
+        second.refreshTo(17.4156, 78.4347)
+        second.fill(Entry("TD Centre Mehdipatnam", "12-2-831", "Mehdipatnam", "500028", "04087654321", 9 to 5, 18 to 45))
+        second.submitAndConfirm()
+
+        // Each search starts where one of the two was saved, so that one comes first, with nothing
+        // of the other in it.
+        val hub = nearest(17.4126, 78.4482)
+        assertEquals(listOf<Any?>("8-2-120, Banjara Hills", 500034, "04023456789", "07:30 AM", "08:00 PM", 0.0),
+            listOf(hub.MOB_ADDRESS, hub.PINCODE, hub.CONTACT_NO, hub.OPENTIME, hub.CLOSETIME, hub.DISTANCE))
+        val centre = nearest(17.4156, 78.4347)
+        assertEquals(listOf<Any?>("12-2-831, Mehdipatnam", 500028, "04087654321", "09:05 AM", "06:45 PM", 0.0),
+            listOf(centre.MOB_ADDRESS, centre.PINCODE, centre.CONTACT_NO, centre.OPENTIME, centre.CLOSETIME, centre.DISTANCE))
+    }
+
+    @Test
+    fun midnightAndNoonAreBothSavedAsTwelve() {
+        val activity = open()
+        // Hours 0 and 12 are the two a twelve-hour clock writes as 12, told apart only by AM and PM.
+        activity.fill(Entry(opens = 0 to 15, closes = 12 to 45))
+        activity.submitAndConfirm()
+        val centre = nearest(17.4126, 78.4482)
+        assertEquals("12:15 AM" to "12:45 PM", centre.OPENTIME to centre.CLOSETIME)
     }
 
     @Test
@@ -164,6 +224,26 @@
         // opens.
         assertEquals(activity.getString(R.string.error_required), activity.findViewById<TextInputLayout>(R.id.arealayout).error)
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItsGapIsFilled() {
+        val activity = open()
+        activity.fill(Entry(area = ""))
+        activity.findViewById<View>(R.id.submit).performClick()
+        assertEquals(activity.getString(R.string.error_required), activity.findViewById<TextInputLayout>(R.id.arealayout).error)
+        // The time pickers have been shown by now, so this looks for an answer, not for any dialog.
+        assertFalse(answered() || activity.isFinishing)
+
+        // Only the area is typed now; the hours and photos chosen before the refusal must still be
+        // there to save.
+        activity.type(R.id.etarea, "Banjara Hills")
+        activity.submitAndConfirm()
+        val centre = nearest(17.4126, 78.4482)
+        assertEquals(listOf<Any?>("8-2-120, Banjara Hills", "07:30 AM", "08:00 PM"),
+            listOf(centre.MOB_ADDRESS, centre.OPENTIME, centre.CLOSETIME))
+        assertTrue(centre.MOB_IMAGE_PATH1!!.endsWith(".jpg") && centre.MOB_IMAGE_PATH2!!.endsWith(".jpg"))
     }
 
     @Test
